The order-hall record keeps its reference, deal and info-fee prices as floats, but the quoted and total prices as doubles. Any screen that compares a carrier's quote with the reference price, or sums these values, widens the floats first. It then gets figures such as 0.010009765625 where 0.01 is meant. Every caller has to work around this on its own, and each one can round differently.

The record should hand out each price as an exact two-decimal amount, so that comparisons and display agree. This must not change the record's fields or how it is serialized.

This class is a flat bean: public fields, no behaviour. Its prices come in two widths. refercneceTotalPrice, refercneceUnitPrice, dealTotalPrice, dealUnitPrice and infoFee are floats. quotedPrice and totalPrice are doubles. The comment above refercneceTotalPrice already names the weakness. Mixing them in arithmetic widens the floats, and the result can show extra decimal digits. Nothing in the class does anything about it, so every consumer is left to handle it.

Take a reference total of 1999.99 and a quote of 2000.00. The float nearest 1999.99 is 1999.989990234375 when widened to double. So quotedPrice minus refercneceTotalPrice gives 0.010009765625, not 0.01. A check that the quote equals the reference fails for 1999.99 against 1999.99, because the double on one side and the widened float on the other differ in the low bits. QuotedPriceDetailActivity holds an offerOrderHallBean. A quote screen is exactly the place where such a comparison probably happens.

The cure is to read each price as a decimal from its shortest string form, not from its binary value. Float.toString(1999.99f) yields "1999.99", because it prints the shortest decimal that maps back to the same float. Building a BigDecimal from that string gives exactly 1999.99. For the doubles, Double.toString does the same at double precision. Scaling both to two places with HALF_UP puts every price on one footing. Subtraction and compareTo then behave as a person reading the numbers expects. Under the new methods, the example above gives 2000.00 minus 1999.99, which is 0.01.

I considered changing the float fields to double, which would remove the mixing at the source. That is not compatible. Any caller that assigns one of these fields to a float variable stops compiling. A deserializer would also behave differently for values the server sends. Even as doubles, 1999.99 is not exact in binary, so comparisons would still need tolerance. The field types therefore stay as they are.

Another option is to add new instance fields that hold ready-made BigDecimal values. That would put extra properties into whatever JSON or Java serialization the bean goes through. The header comment says the record is serializable, and such fields would change what is stored or sent. So I add only methods and one static constant. Static fields are skipped by Java serialization and, by default, by the common JSON mappers.

The method names need care. If the project serializes beans with a library that discovers getters, such as fastjson or Jackson, a method named getDealTotalAmount would probably turn into a new JSON property. So the methods are named after the value they return: referenceTotalAmount, referenceUnitAmount, dealTotalAmount, dealUnitAmount, infoFeeAmount, quotedAmount and totalAmount. None carries a get or is prefix. The misspelt field names stay exactly as they are. Only the new method names use the plain spelling, and the field each one reads is obvious from its body.

I also add quotedOverReferenceAmount, which returns quotedAmount minus referenceTotalAmount. That is the one mixed-width operation the existing comment warns about. It is worth having once, in the record itself, rather than rewritten by each screen. It returns a signed difference, so a quote below the reference gives a negative amount.

Edge cases come next. A float or double field can hold NaN or an infinity if the data source is lenient. Float.toString gives "NaN" or "Infinity", and new BigDecimal would throw NumberFormatException on those. I check Float.isNaN and Float.isInfinite, and the double equivalents, first, and return null. quotedOverReferenceAmount returns null if either side is null, rather than throwing. Unset prices are 0.0f or 0.0, and they come out as 0.00. infoFee keeps its explicit 0.00f initializer, which yields the same 0.00. Large doubles print in exponent form, for example Double.toString(1.0E7) is "1.0E7". The BigDecimal string constructor accepts that, and setScale(2) turns it into 10000000.00. A value with more than two decimals, such as 12.345f, prints as "12.345" and rounds HALF_UP to 12.35. Rounding the widened value instead would depend on low binary digits, and a value like 2.675 can lie just below the .5, so the nearest-decimal reading is the consistent one.

Some comments would become false. The header says the fields are held with no methods, and that will no longer be true. I rewrite it to say the prices still mix float and double, and that the amount methods at the end read them exactly. The comment on refercneceTotalPrice keeps its warning and now points at the methods. The comment on quotedPrice and the one on infoFee each gain a sentence naming their accessor. A short comment above dealTotalPrice does the same for the deal prices, so anyone reading a field learns where its exact form lives. The change needs java.math.BigDecimal and java.math.RoundingMode, both in the standard library, imported after the package line.

Performance is not a concern here. Each call makes one short string and one BigDecimal, which costs less than the String.format calls a list row would probably use for display anyway. Nothing is cached, so there is no state to go stale when a field is reassigned after a quote comes back.

Nothing existing changes behaviour. Every field keeps its name, type and initial value. Code that reads offerOrderHallBean fields directly gets the same floats and doubles as before. The uses of the bean elsewhere keep compiling, because only methods, a private static constant and a private static helper pair are introduced.

A test should pin down several cases. With refercneceTotalPrice set to 1999.99f, referenceTotalAmount compares equal to new BigDecimal("1999.99"). With quotedPrice 2000.0 as well, quotedOverReferenceAmount equals 0.01, where plain arithmetic gives 0.010009765625. A fresh bean's infoFeeAmount is 0.00 at scale 2. A NaN deal price yields null, and quotedOverReferenceAmount with a NaN quote yields null. totalPrice of 1.0E7 gives 10000000.00 through toPlainString, and dealUnitPrice of 12.345f gives 12.35. The test should also confirm that the scale is always 2, so formatted output never varies in length between rows.

@@ -1,9 +1,13 @@
 /*
  * Flat, serializable record of an order-hall entry with its route, goods, offer, deal and carrier
- * details, all held in public fields with no methods. Prices mix float and double, and many status
- * codes are stored as bare ints or strings that nothing here checks.
+ * details, all held in public fields. Prices mix float and double; the amount methods at the end of
+ * the class read each of them as an exact two-decimal value so they can be compared and summed.
+ * Many status codes are stored as bare ints or strings that nothing here checks.
  */
 package com.brabezo.carrier.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OfferOrderHallBean extends BaseBean {
 
@@ -38,10 +42,15 @@
     /**
      * The reference and deal prices are floats, while quotedPrice and totalPrice are doubles;
      * mixing them in arithmetic widens the floats, and the result can show extra decimal digits.
+     * For sums, differences and display use the amount methods (referenceTotalAmount and the
+     * like), which read each price from its shortest decimal form at two decimal places.
      */
     public float refercneceTotalPrice;
     public float refercneceUnitPrice;
     public int dealWay;
+    /**
+     * Read through dealTotalAmount and dealUnitAmount for exact two-decimal values.
+     */
     public float dealTotalPrice;
     public float dealUnitPrice;
     public String payType;
@@ -55,7 +64,8 @@
     public String offerTime;
     public String vehicleLength;
     /**
-     * Declared as a double, unlike the float prices around it.
+     * Declared as a double, unlike the float prices around it. quotedAmount gives it at the same
+     * two-decimal scale as the float prices, so the two can be compared exactly.
      */
     public double quotedPrice;
     public String vehicleWidth;
@@ -75,6 +85,7 @@
     public int dealStatus;
     /**
      * The only field given an initializer; 0.00f is the same value Java assigns to an unset float.
+     * infoFeeAmount reads it as an exact two-decimal value.
      */
     public float infoFee = 0.00f;
 
@@ -107,4 +118,65 @@
     public String supplyCode;
     public String surplusTurnoverTime;
     public double totalPrice;
+
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Reference total price as an exact two-decimal amount, read from the float's shortest
+     * decimal form rather than its widened binary value; null when the value is NaN or infinite.
+     */
+    public BigDecimal referenceTotalAmount() {
+        return toAmount(refercneceTotalPrice);
+    }
+
+    public BigDecimal referenceUnitAmount() {
+        return toAmount(refercneceUnitPrice);
+    }
+
+    public BigDecimal dealTotalAmount() {
+        return toAmount(dealTotalPrice);
+    }
+
+    public BigDecimal dealUnitAmount() {
+        return toAmount(dealUnitPrice);
+    }
+
+    public BigDecimal infoFeeAmount() {
+        return toAmount(infoFee);
+    }
+
+    public BigDecimal quotedAmount() {
+        return toAmount(quotedPrice);
+    }
+
+    public BigDecimal totalAmount() {
+        return toAmount(totalPrice);
+    }
+
+    /**
+     * Quoted price minus reference total price, both at two decimal places, so that a quote equal
+     * to the reference gives exactly zero; null when either price is NaN or infinite.
+     */
+    public BigDecimal quotedOverReferenceAmount() {
+        BigDecimal quoted = quotedAmount();
+        BigDecimal reference = referenceTotalAmount();
+        if (quoted == null || reference == null) {
+            return null;
+        }
+        return quoted.subtract(reference);
+    }
+
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Double.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
